Dragging a zoom rectangle on the graph gives no sense of where it lands. Nothing shows the values under the pointer or the range the rectangle will choose until the new picture is drawn. A drag that starts in the axis strip or ends outside the picture also picks a range partly outside the one on screen. A release that does not zoom leaves the rectangle drawn on the canvas. The graph should show the pointer's values and the pending range while the pointer is over it, and keep a drag to the picture. A release that does not zoom should leave the canvas clean.

Today the mouse handling in GraphCanvasDrag is minimal. mousePressed and mouseReleased store the corners of the rectangle as e.getX() - yaxispos and e.getY(), with no bounds at all. mouseDragged repaints offimageALL and draws the rectangle in rectColor. mouseMoved and mouseExited are empty. The only feedback the user gets is the rectangle outline. To learn what range it stands for, they have to read the tick labels and guess, or let go and look at the new axes.

The missing bounds are a real fault, not only a cosmetic one. A subclass turns the corners into a range with pix2xminmax and pix2yminmax, which call pix2x and pix2y, and those extrapolate happily. Take xpix = 400 and a range of 0 to 4. A press at picture pixel 300 and a release 60 pixels past the right edge (xstop_pxl = 460) give pix2x(460) = 4.6, so the new range is 3.0 to 4.6. Part of that lies outside the picture the user was looking at. A press in the y axis strip, say at e.getX() = 30, gives i = -20 and an x of -0.2. The same happens for y. With ypix = 400 and a range of -1 to 1, a release at y = 430 in the x axis strip yields pix2y(430) = 1 - 430*2/400 = -1.15.

So I want four things. Corners should be held to the picture, edges included. A live readout of the range should follow a drag. A readout of the point under the pointer should follow an ordinary move. And the overlay should go away when nothing replaces it.

For the bounds I add clampX and clampY, which hold a pixel index to 0..xpix and 0..ypix. The upper bound is xpix rather than xpix-1 on purpose. pix2x(xpix) is exactly xmax, and pix2y(ypix) is exactly ymin, so a drag to the far edge picks up the full range instead of stopping one pixel short. With clamping, the first example becomes 3.0 to 4.0 and the y example bottoms out at -1. Both mousePressed and mouseDragged clamp, and so does mouseReleased, so xstart_pxl, xstop_pxl, ystart_pxl and ystop_pxl always lie on the picture. The subclass reads these fields after calling super, and it gets the held values. That is the intended change for callers.

Clamping interacts with the zoom test in mouseReleased, which needs xstop_pxl != xstart_pxl and ystop_pxl != ystart_pxl. Suppose a press lands past the right edge and the drag stays there. Both x corners then clamp to xpix, they compare equal, and no zoom happens. Before, the same gesture produced a range wholly to the right of the old one. I think refusing it is the right result. It also keeps the degenerate case out of the tick code: a zero-width range would send Math.log10 to negative infinity.

A release that does not zoom currently leaves the last rectangle on the canvas until something repaints. Once a readout box is drawn too, the leftover gets worse. So when the condition fails, mouseReleased now paints offimageALL back over the canvas. When it succeeds, I leave the screen to myMouseUPEvent as before. The subclass draws its new picture there, and painting the old one first would only add a flash.

The readout needs numbers with a sensible number of decimals. drawAxis already has a rule for ticks: max(0, 1 - floor(log10(step))), applied to the tick spacing. I pull that into a small decimals(step) method and call it from both tick loops with the same arguments, so the axis labels come out exactly as now. For the readout I feed it the width of one pixel, (xmax-xmin)/xpix, so neighbouring pixels show different values. With a range of 0 to 4 and xTicks = 5 the tick step is 1.0. That gives 1 decimal, and the labels stay "0.0", "1.0" and so on. The pixel step is 0.01, which gives 3 decimals, so pixel 300 reads "3.000". A valueString helper wraps the String.format call the axis code already uses, so the format stays the same.

I considered putting the readout in the strip under the y axis, which is free, but that strip is only yaxispos by XAXIS_HEIGHT pixels. A string like "x 3.000 to 4.000, y -1.000 to 0.500" does not fit there. Drawing it into offimageALL is also wrong, because that image is the clean copy every redraw starts from. Instead I draw a small white box with a black border and black text at the top left of the picture, straight onto the canvas graphics, after offimageALL has been drawn. Each move or drag starts again from the clean image, so nothing accumulates. I use fixed black and white rather than rectColor. The subclass sets rectColor to white, and white text would vanish on a white box.

In mouseDragged the range shown is computed the same way pix2xminmax and pix2yminmax will compute it. x runs from pix2x of the smaller column to pix2x of the larger. y runs from pix2y of the larger row, the bottom, to pix2y of the smaller, the top. What the user reads is what they get on release, assuming the subclass uses those helpers, as it probably does.

mouseMoved shows "x = …, y = …" only while the pointer is strictly inside the picture, 0 <= i < xpix and 0 <= j < ypix. Outside it, the handler just paints the clean picture, which clears any box left from before. mouseExited does the same clearing, so the box does not linger when the pointer leaves the canvas. The exit path and a release that does not zoom both go through a clearOverlay method. The moving path returns early while offimageALL is still null, because there is nothing to draw over before the first picture exists. The drag path keeps the existing unguarded drawImage call and adds nothing that depends on the image.

Each handler that draws now gets its own Graphics from getGraphics() and calls dispose when it is done. That matters more now that mouseMoved fires on every pointer motion. The existing mouseDragged never released its context. Nothing about paint changes. It still draws offimageALL when there is one, so a system repaint drops any overlay, which is fine.

This does not touch what the subclass relies on beyond the clamping. The field names, pix2xminmax, pix2yminmax, setrectColor, drawAxis output, pixeldraw and the abstract methods all stay as they are. The subclass's overrides of mousePressed, mouseDragged and mouseReleased call super, so they pick up the clamping and the readout without changes. The class comment and the comment over the mouse section both describe the old behaviour, so I update them to mention the readout and the bounds.

A test should pin down the clamping first. Feed mousePressed and mouseReleased events whose x is below yaxispos or beyond yaxispos + xpix, and whose y is negative or beyond ypix. Then check that the stored corners are 0, xpix or ypix. Check that a range computed from them through pix2xminmax and pix2yminmax stays within the old xmin..xmax and ymin..ymax. It should also check that a press and release both beyond the same edge do not call myMouseUPEvent. Finally, decimals should return the same counts as before for the tick steps, for instance 1 for a step of 1.0 and 3 for a step of 0.01.

@@ -10,8 +10,10 @@
 
 /**
  * A canvas that shows a square pixel picture of a range of the plane beside its axes, and lets
- * the user drag a rectangle over it to choose a new range. Subclasses fill the pixels in
- * ImageSet and act on a finished drag in myMouseUPEvent.
+ * the user drag a rectangle over it to choose a new range. The rectangle is held to the
+ * picture. While the pointer is over the picture, the values under it, or during a drag the
+ * range the rectangle chooses, are shown in its top left corner. Subclasses fill the pixels
+ * in ImageSet and act on a finished drag in myMouseUPEvent.
  */
 public abstract class GraphCanvasDrag extends Canvas
   implements MouseListener, MouseMotionListener {
@@ -117,6 +119,28 @@
     ymin = y0;
   }
 
+  /*Number of decimals that tells apart values step apart*/
+  int decimals(double step)
+  {
+    return Math.max(0, 1 - (int)Math.floor(Math.log10(step)));
+  }
+
+  String valueString(double v, int d)
+  {
+    return String.format("%." + d + "f", v);
+  }
+
+  /*Hold a pixel position of the mouse to the picture, edges included*/
+  int clampX(int i)
+  {
+    return Math.max(0, Math.min(i, xpix));
+  }
+
+  int clampY(int j)
+  {
+    return Math.max(0, Math.min(j, ypix));
+  }
+
   /***********************************************************
   Draw a line into the pixel array, leaving out the points
   outside it; only the part that crosses the array is walked
@@ -162,7 +186,7 @@
     g.drawLine(yaxispos-1, ypix, yaxispos+xpix, ypix);
 
     // Tick values get enough decimals to tell neighbouring ticks apart.
-    int d = Math.max(0, 1 - (int)Math.floor(Math.log10((xmax-xmin)/(xTicks-1))));
+    int d = decimals((xmax-xmin)/(xTicks-1));
     for (int k = 0; k < xTicks; k++) {
       double x = xmin + k*(xmax-xmin)/(xTicks-1);
       int px = yaxispos + x2pix(x);
@@ -170,7 +194,7 @@
       g.drawLine(px, ypix, px, ypix+5);
       g.drawString(s, Math.min(px - fm.stringWidth(s)/2, mywidth - fm.stringWidth(s)), ypix+5+fm.getAscent());
     }
-    d = Math.max(0, 1 - (int)Math.floor(Math.log10((ymax-ymin)/(yTicks-1))));
+    d = decimals((ymax-ymin)/(yTicks-1));
     for (int k = 0; k < yTicks; k++) {
       double y = ymin + k*(ymax-ymin)/(yTicks-1);
       int py = y2pix(y);
@@ -184,39 +208,93 @@
   }//end drawAxis
 
   /***********************************************************
+  Readout: a line of text in a box at the top left corner of
+  the picture, drawn over the last picture on the canvas only
+  ***********************************************************/
+  void drawReadout(Graphics g, String s)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int w = fm.stringWidth(s) + 6;
+    int h = fm.getHeight() + 2;
+    g.setColor(Color.white);
+    g.fillRect(yaxispos+2, 2, w, h);
+    g.setColor(Color.black);
+    g.drawRect(yaxispos+2, 2, w, h);
+    g.drawString(s, yaxispos+5, 3+fm.getAscent());
+  }
+
+  /*Show the last picture alone again, without rectangle or readout*/
+  void clearOverlay()
+  {
+    if (offimageALL == null) { return; }
+    Graphics g = getGraphics();
+    g.drawImage(offimageALL, 0, 0, this);
+    g.dispose();
+  }
+
+  /***********************************************************
   Mouse: press and release keep the corners of the rectangle
-  in picture pixels, drag shows it over the last picture
+  in picture pixels, held to the picture; drag shows it over
+  the last picture with the range it chooses, moving shows
+  the values under the pointer
   ***********************************************************/
   public void mousePressed(MouseEvent e)
   {
-    xstart_pxl = e.getX() - yaxispos;
-    ystart_pxl = e.getY();
+    xstart_pxl = clampX(e.getX() - yaxispos);
+    ystart_pxl = clampY(e.getY());
   }
 
   public void mouseDragged(MouseEvent e)
   {
-    xstop_pxl = e.getX() - yaxispos;
-    ystop_pxl = e.getY();
+    xstop_pxl = clampX(e.getX() - yaxispos);
+    ystop_pxl = clampY(e.getY());
     Graphics g = getGraphics();
     g.drawImage(offimageALL, 0, 0, this);
     g.setColor(rectColor);
     g.drawRect(yaxispos + Math.min(xstart_pxl,xstop_pxl), Math.min(ystart_pxl,ystop_pxl),
 	       Math.abs(xstop_pxl-xstart_pxl), Math.abs(ystop_pxl-ystart_pxl));
+    // The range shown is the one pix2xminmax and pix2yminmax give for these corners.
+    int dx = decimals((xmax-xmin)/xpix);
+    int dy = decimals((ymax-ymin)/ypix);
+    drawReadout(g, "x " + valueString(pix2x(Math.min(xstart_pxl,xstop_pxl)), dx)
+		+ " to " + valueString(pix2x(Math.max(xstart_pxl,xstop_pxl)), dx)
+		+ ", y " + valueString(pix2y(Math.max(ystart_pxl,ystop_pxl)), dy)
+		+ " to " + valueString(pix2y(Math.min(ystart_pxl,ystop_pxl)), dy));
+    g.dispose();
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    xstop_pxl = e.getX() - yaxispos;
-    ystop_pxl = e.getY();
+    xstop_pxl = clampX(e.getX() - yaxispos);
+    ystop_pxl = clampY(e.getY());
     if (xstop_pxl != xstart_pxl && ystop_pxl != ystart_pxl) {
       myMouseUPEvent();
     }
+    else {
+      clearOverlay();
+    }
   }
 
   public void mouseClicked(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
-  public void mouseMoved(MouseEvent e) {}
+  public void mouseExited(MouseEvent e)
+  {
+    clearOverlay();
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+    if (offimageALL == null) { return; }
+    int i = e.getX() - yaxispos;
+    int j = e.getY();
+    Graphics g = getGraphics();
+    g.drawImage(offimageALL, 0, 0, this);
+    if (i >= 0 && i < xpix && j >= 0 && j < ypix) {
+      drawReadout(g, "x = " + valueString(pix2x(i), decimals((xmax-xmin)/xpix))
+		  + ", y = " + valueString(pix2y(j), decimals((ymax-ymin)/ypix)));
+    }
+    g.dispose();
+  }
 
   /*Show the last finished picture*/
   public void paint(Graphics g)
